When a workspace has several linked Meson projects, it reports only the toolchain environment of the first one. If that toolchain cannot be set up, it reports no environment at all, even when the other projects' toolchains are fine. Exclude roots have a similar weakness: one build directory that fails to resolve makes every exclude root disappear.

The workspace should report an environment for each different toolchain its linked projects use, in project order, and leave out only those that fail. Likewise, a build directory that cannot be resolved should cost only its own exclude root. With nothing linked, both lists stay empty.

The weakness is easiest to see in getEnvironment. Its return type is a list of CidrToolEnvironment, yet the body can only produce a list of one element or an empty list, because it wraps the private environment getter in listOf. That getter calls firstOrNull on the linked project settings and looks at nothing beyond the first entry. A second linked project whose profile names a different toolchain is never consulted, and nothing signals that it has been skipped.

The failure path makes this worse. The getter raises an ExecutionException when problems are recorded or when no environment comes back, and getEnvironment turns that exception into emptyList. So the state of the first project's toolchain decides the answer for the whole workspace. A broken toolchain in the first project hides working ones in every other project, and merely reordering the projects would change the outcome.

Take two linked projects, the first naming a toolchain "gcc-12" and the second "clang-17". With both usable, the present lines return one environment, for "gcc-12". If "gcc-12" has been deleted from the settings, they return an empty list although "clang-17" works. Under the new lines the first case gives two environments, "gcc-12" then "clang-17", and the second case gives the single "clang-17" environment.

collectExcludeRoots has the same all-or-nothing shape. It does walk every profile of every linked project, but the try surrounds the whole chain, so an IOException from one getBuildPath call discards the directories already resolved along with those still to come. With three profiles where only the middle one throws, the present result is empty, and the new one holds the first and third directories. Losing all of them matters because the IDE then probably indexes build output that should have stayed out of the project.

My approach for environments is to gather the toolchain names first and then create one environment per name. The names come from profile().toolchainName, the very expression the getter already uses, now applied to each linked project. I considered walking every entry of profiles, as the exclude roots do, but that would widen the meaning from the profile a project currently answers with to every profile it has, and it could build environments for configurations the user is not working with. One name per project is the smaller step and is enough to stop ignoring projects.

I apply distinct to the names because several linked projects sharing one toolchain is probably the common arrangement, and repeating the same environment brings a consumer nothing. distinct keeps the first occurrence, so the first project's toolchain remains at the head of the list whenever it can be created. Any consumer that only takes the first element therefore keeps getting what it gets today in that situation. A null name has to survive this step, since it selects the default toolchain. That is why the list holds String? and nothing filters nulls at that stage.

One duplicate can remain: a project that leaves the name null and another that names the default toolchain explicitly produce two entries for what is really the same toolchain. Merging them would mean asking the toolchain registry what the default is, and I do not think that belongs in this fix. Two equivalent environments are harmless compared with a missing one.

For the creation itself I reuse the throwing createEnvironment that takes only a name, instead of keeping a second copy of the same steps in the getter. The getter passes false for checkIfFunctional and null for the callback, which is exactly what that variant's comment says it does. The task runner already calls it with a build configuration's toolchain name, so its signature and behaviour stay untouched. I only extend its comment to say that recorded problems and a missing result both end in an ExecutionException, because getEnvironment now depends on that. A small private wrapper converts that exception to null for one toolchain, and mapNotNull drops the nulls.

The explicit check for no linked project goes away along with the getter. It exists there only to throw something that getEnvironment then swallows. With no linked projects the list of names is empty, mapNotNull yields an empty list, and the caller sees the same answer as before without an exception being built on the way. If every toolchain fails, the answer is also empty, again as it is now.

For exclude roots I move the try inside the mapping so that it guards a single getBuildPath call. Reading the linked settings and their profiles then sits outside the catch. I am comfortable with that because the getter reads the same settings with no IOException handling around it, so the exception is probably only expected from resolving the path. The isInitialized check stays in front and still returns an empty list, and the order of the directories is unchanged. If projectPath itself were the source of the exception, every entry would fail and the list would be empty, as it is today.

There are two costs to accept. getEnvironment may now create several environments per call where it made at most one, though the number is bounded by the distinct toolchain names, and functional checks are off. It also calls profile() on every linked project rather than only the first, so it still has to be checked that profile() behaves for a project whose settings contain no profiles. Any exception other than ExecutionException escapes getEnvironment, which is already true for the first project today.

A test should pin down the list rather than its size alone. Two projects with different toolchains give two environments in project order, and two with the same name give one. A broken first toolchain beside a working second gives just the second, and no linked projects gives an empty list. For exclude roots, one failing build path among several should leave the others in place and in order, and an uninitialized workspace should still report none.

@@ -1,9 +1,10 @@
 /*
  * Project-level service that links a Meson project to C++ toolchain environments and to the
  * directories the IDE should exclude. Every environment is built by CPPToolchains with the
- * workspace's projectPath as its base. The private environment getter picks the toolchain named by
- * the first linked project's profile. getEnvironment turns any failure of that getter into an
- * empty list. Exclude roots are the build directories of every profile of every linked project.
+ * workspace's projectPath as its base. getEnvironment returns one environment for each distinct
+ * toolchain named by the linked projects, in the order of the projects. A toolchain that cannot be
+ * set up is left out and does not affect the others. Exclude roots are the build directories of
+ * every profile of every linked project, except for those that cannot be resolved.
  */
 package com.jetbrains.cidr.meson
 
@@ -47,7 +48,8 @@
 
   /**
    * Throwing variant: a null name selects the default toolchain, checkIfFunctional is false, and
-   * no missing-toolchain callback is given.
+   * no missing-toolchain callback is given. Recorded problems and a missing result both end in an
+   * ExecutionException, which getEnvironment relies on to leave out a toolchain that fails.
    */
   @Throws(ExecutionException::class)
   fun createEnvironment(toolchainNameOrNullForDefault: String?): CPPEnvironment {
@@ -64,49 +66,51 @@
   }
 
   /**
-   * With no linked project this throws before any toolchain lookup.
+   * Toolchain names of all linked projects, in the order of the projects and without repeats.
+   * A null name stands for the default toolchain and is kept. With no linked project the list is
+   * empty.
    */
-  private val environment: CPPEnvironment
-    get() {
-      val settings = MesonUtil.linkedProjectSettings(project).firstOrNull()
-                     ?: throw ExecutionException(MesonBundle.message("resolver.no.environment"))
-      val problems = EnvironmentProblems()
-      val result = createEnvironment(myProject, settings.profile().toolchainName, problems, false, null)
-      // Runs even when result is non-null, so any recorded problems are raised before a valid
-      // result is returned.
-      problems.throwAsExecutionException()
-      if (result != null) {
-        return result
-      }
+  private fun linkedToolchainNames(): List<String?> {
+    return MesonUtil.linkedProjectSettings(project)
+      .map { it.profile().toolchainName }
+      .distinct()
+  }
 
-      throw ExecutionException(MesonBundle.message("resolver.no.environment"))
+  /**
+   * Environment for a single toolchain, or null if that toolchain cannot be set up.
+   */
+  private fun createEnvironmentOrNull(toolchainNameOrNullForDefault: String?): CPPEnvironment? {
+    return try {
+      createEnvironment(toolchainNameOrNullForDefault)
     }
+    catch (ex: ExecutionException) {
+      null
+    }
+  }
 
   override fun collectExcludeRoots(contentRoot: File?): List<File> {
     // Before initialization no roots are reported. Example: one linked project with two profiles
     // yields two build directories, each resolved against projectPath.
-    if (isInitialized) {
+    if (!isInitialized) {
+      return emptyList()
+    }
+    // Every build directory is resolved on its own, so a failure costs only that one root.
+    return MesonUtil.linkedProjectSettings(project).flatMap({ it.profiles }).mapNotNull {
       try {
-        return MesonUtil.linkedProjectSettings(project).flatMap({ it.profiles })
-          .map { it.getBuildPath(projectPath).toFile() }
+        it.getBuildPath(projectPath).toFile()
       }
       catch (ex: IOException) {
-        return emptyList()
+        null
       }
     }
-    return emptyList()
   }
 
   /**
-   * Any ExecutionException from the getter, including the no-linked-project case, becomes an empty
-   * list.
+   * One environment per distinct toolchain of the linked projects. Toolchains that fail are left
+   * out, so the list is empty only if nothing is linked or no toolchain can be set up.
    */
   override fun getEnvironment(): List<CidrToolEnvironment> {
-    return try {
-      listOf(environment)
-    } catch (ex: ExecutionException) {
-      emptyList()
-    }
+    return linkedToolchainNames().mapNotNull { createEnvironmentOrNull(it) }
   }
 
   companion object {
